The binding's lookup code threads a mutable "missing ID" variable through nested null checks so the error names the right view. This is easy to get wrong when the layout gains another required child. Each required view should be looked up in one flat, uniform way that reports its own ID when absent. The checking order and the error text must stay exactly as they are today.

Today `bind` starts `missingId` at `R.id.but_view_family` and looks up the button. If the button is found, it reassigns `missingId` to `R.id.hrzg_family_icons` before looking up the grid. Only when both lookups succeed does it build the binding. Otherwise control falls out of the nested ifs to a single `throw` that turns `missingId` into a resource name. The comment above `missingId` exists only to explain this bookkeeping. Correctness depends on the reassignment sitting exactly between the two lookups. Adding a third required view to the layout would mean another nesting level and another reassignment in the right spot. Both are easy to misplace, and a misplaced one silently reports the wrong view.

I want to tie each ID to its own failure. A small private static helper can take the root and an ID, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that ID's resource name when the result is null. It returns the view otherwise. `bind` then becomes two straight-line calls, each cast to its concrete type as now, followed by the existing construction. I considered keeping the nesting and merely tidying it, but the coupling between `missingId` and the lookup order would remain. The helper removes the variable entirely. The helper returns `View`, and callers cast, which matches how the file already uses `findChildViewById` with an explicit cast. I put it at the end of the class so `bind` stays next to the constructor and fields.

Behaviour must not shift. The button is still looked up first. If it is absent, the helper throws before the grid is touched, exactly as the old `if (button != null)` guard skipped the grid lookup. The exception type, the message prefix and the use of `getResourceName` on the failing ID are identical. The `(LinearLayout) view` cast still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException` at the same point. The `inflate` overloads, which probably serve the family sharing card fragment through `inflate(...)`, keep calling `bind` unchanged and see no difference. The class header comment still describes the behaviour correctly. The comment on the old variable goes away with it, and a short comment on ordering replaces it.

Take a root without the button. Under the current lines, `missingId` is still `R.id.but_view_family`, so the message is "Missing required view with ID: " followed by the resource name for `but_view_family`. Under the new lines, the first helper call fails with that same ID and message. Now take a root with the button but without the grid. Currently `missingId` has been reassigned, so the message names `hrzg_family_icons`. With the helper, the second call fails with `R.id.hrzg_family_icons`, giving the same text.

A test should pin down three cases: both children present gives a binding whose fields are those children; a missing button names `but_view_family`; and a missing grid names `hrzg_family_icons`. Each case should assert the full message, so ordering regressions are caught.

@@ -28,19 +28,11 @@
     }
 
     public static ViewFamilyCardContentBinding bind(View view) {
-        // Holds the ID about to be looked up, so a null result for the grid reports
-        // hrzg_family_icons rather than the button's ID.
-        int missingId = R.id.but_view_family;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.but_view_family);
-        if (button != null) {
-            missingId = R.id.hrzg_family_icons;
-            HorizontalGridView horizontalGridView = (HorizontalGridView) ViewBindings.findChildViewById(view, R.id.hrzg_family_icons);
-            if (horizontalGridView != null) {
-                // The root passed in must be a LinearLayout for this cast to succeed.
-                return new ViewFamilyCardContentBinding((LinearLayout) view, button, horizontalGridView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup reports its own ID when absent; the button is checked before the grid.
+        Button button = (Button) requireChildViewById(view, R.id.but_view_family);
+        HorizontalGridView horizontalGridView = (HorizontalGridView) requireChildViewById(view, R.id.hrzg_family_icons);
+        // The root passed in must be a LinearLayout for this cast to succeed.
+        return new ViewFamilyCardContentBinding((LinearLayout) view, button, horizontalGridView);
     }
 
     public static ViewFamilyCardContentBinding inflate(LayoutInflater layoutInflater) {
@@ -60,4 +52,13 @@
         }
         return bind(inflate);
     }
+
+    // Looks up a required child under the root and names it by resource name when absent.
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
